When a user taps the button in the video share guide and the share is refused on the spot, the guide closes anyway if the tap asks it to. The user then has to go back through the share panel to try again. Callers should be able to choose that the guide stays open after such a failure, so that another tap can retry. If the user then gives up and closes it, that should count as a cancel, with the usual cancel log, DISMISS event and duration record. The choice must be off by default, so existing callers see no difference.

The click handler creates a VideoShareManager, calls shareVideo, and dispatches result 10014 when that returns false. After that the result is forgotten. The CLICK event goes to the model's callback, "lead_share" submit is logged, and if the dismiss argument is true the handler calls dismissDialog. So a share that never started ends exactly like one that was accepted: the guide goes away. The boolean that would tell the two apart exists only inside the if condition, so the first thing I need is to keep it until the closing step.

I want this as an opt-in on the wrapper, off unless a caller sets it. Flipping the behaviour for everyone would be simpler, but some host screens probably react to 10014 on the assumption that the guide is already on its way out, and they would suddenly find it still there. A setter also leaves the constructor signature alone, and because the flag is read at click time it can be set at any point before the tap, including after the dialog has been initialised in the constructor.

Just skipping dismissDialog on failure is not enough, because of the clicked flag. It is set to true at the top of onClick and, as the comment in onDismiss says, never reset. If the guide stays open after a failed tap and the user then backs out, onDismiss sees clicked as true and skips the whole cancel path: no cancel log, no DISMISS event, no duration. The user abandoned the share, yet the records would hold only a submit. So when the guide is kept open, clicked has to go back to false, and the comment about it never being reset has to change too.

The moment of clearing matters. Dispatching 10014 or delivering the CLICK event may run caller code that closes the guide itself, and a dialog may deliver its dismiss notification later rather than inside that call. If I cleared clicked regardless, such a late notification would be logged as a user cancel straight after the submit. I therefore clear it at the very end of the click, and only if the dialog is still showing. If it is already gone, the code falls through to dismissDialog as before and clicked stays true.

The dismiss argument also needs care. When it is false the handler closes nothing today, and the dialog implementation probably manages its own closing. I leave that case alone completely: the new decision sits inside the existing if (dismiss) branch, so clicked stays true there even with the option on. The option only changes taps that would otherwise have closed the guide.

Take a tap with dismiss true where shareVideo returns false. Under the present lines 10014 is dispatched, CLICK and submit go out, dismissDialog runs, and clicked remains true. With the option on and the dialog still showing, the same three reports go out in the same order, but the guide stays up and clicked is false. If the user then closes it, onDismiss logs the cancel. If instead a second tap succeeds, clicked is true again, dismissDialog runs, and no cancel is recorded. With the option off, both taps behave as they do now.

Opting in has consequences a caller will notice. Each failed tap dispatches its own 10014 and sends its own CLICK and submit, so one guide can produce several of them, and a DISMISS can now follow a CLICK. I think that is the honest record, since every tap is a real attempt, and I would not collapse them. Only a false return from shareVideo counts as a failure here; a share that is accepted and goes wrong later still closes the guide.

Tests should use a fake dialog that records dismiss calls and reports whether it is showing. They should pin down the default failing tap, which still dismisses; the opted-in failing tap, which does not dismiss and is followed by a cancel on closing; the failing tap followed by a good one; dismiss passed as false; and a callback that closes the guide during the failing tap, with onDismiss arriving afterwards and logging no cancel. Because the manager is created inside onClick, the tests need a model that shareVideo refuses, and which model does that still has to be checked.

@@ -4,7 +4,8 @@
  * reports CLICK with TOKEN_GUIDE and VIDEO to the model's callback, logs "lead_share" submit and
  * may dismiss. A dismissal with no earlier click logs a cancel, reports DISMISS and records the
  * time since the last panel click. The activity is held weakly and checked before show and
- * dismiss.
+ * dismiss. With keepOpenOnShareFailure set, a click whose share returns false leaves a dialog
+ * that is still showing open for another try, and no longer counts as an earlier click.
  */
 package gsdk.library.wrapper_share;
 
@@ -21,6 +22,8 @@
     public WeakReference<Activity> activityRef;
     public IVideoGuideDialog.ITokenDialogCallback callback;
     public boolean clicked;
+    // Off by default: a click that asks to dismiss does so whether or not the share started.
+    private boolean keepOpenOnShareFailure;
 
     public VideoGuideDialogWrapper(Activity activity, ShareParams model, IVideoGuideDialog dialog) {
         this.dialog = dialog;
@@ -33,7 +36,8 @@
                 // A new manager is created for every click. Result 10014 is dispatched only when
                 // shareVideo returns false.
                 VideoShareManager manager = new VideoShareManager();
-                if (!manager.shareVideo(VideoGuideDialogWrapper.this.model)) {
+                boolean shared = manager.shareVideo(VideoGuideDialogWrapper.this.model);
+                if (!shared) {
                     ShareResultDispatcher.dispatchResult(10014, VideoGuideDialogWrapper.this.model);
                 }
                 // onClick dereferences model without the null check that onDismiss makes, so a
@@ -43,14 +47,14 @@
                 }
                 ShareEventLogger.logTokenAction(VideoGuideDialogWrapper.this.model, "lead_share", "submit");
                 if (dismiss) {
-                    dismissDialog();
+                    closeAfterClick(shared);
                 }
             }
 
             @Override
             public void onDismiss() {
-                // clicked is never reset, so one click suppresses the cancel path for all later
-                // dismissals.
+                // clicked is reset only when a failed share keeps the dialog open. Any other
+                // click suppresses the cancel path for all later dismissals.
                 if (!clicked) {
                     ShareEventLogger.logTokenAction(VideoGuideDialogWrapper.this.model, "lead_share", "cancel");
                     if (VideoGuideDialogWrapper.this.model != null && VideoGuideDialogWrapper.this.model.getCallback() != null) {
@@ -66,6 +70,26 @@
         if (this.dialog != null) {
             this.dialog.initTokenDialog(this.model, callback);
         }
+    }
+
+    /**
+     * Chooses what happens when the share started by a click returns false. With true, a click
+     * that asks to dismiss leaves the dialog open so that the user can try again, and closing it
+     * without another click is reported as a cancel. The default is false, which dismisses as
+     * after any other click.
+     */
+    public void setKeepOpenOnShareFailure(boolean keepOpen) {
+        this.keepOpenOnShareFailure = keepOpen;
+    }
+
+    private void closeAfterClick(boolean shared) {
+        // A callback run during the click may already have dismissed the dialog. That dismissal
+        // belongs to the click, so clicked is cleared only while the dialog is still showing.
+        if (!shared && keepOpenOnShareFailure && dialog != null && dialog.isShowing()) {
+            clicked = false;
+            return;
+        }
+        dismissDialog();
     }
 
     public void dismissDialog() {
